The file-list screen's binding only looks up views. The three actions on it, uploading a file, selecting all and deleting, get no click handling here, so the activity has to find and wire those views separately and remember to detach the listeners again. Please let whoever creates the binding optionally hand over one click listener for those three actions. The binding should attach it when binding and detach it on unbind. Creating the binding without a listener must behave exactly as it does today.

Today the binding does one thing: it resolves eight views with `Utils.findRequiredViewAsType` and stores them in the activity's fields, and `unbind()` nulls those fields. Nothing sets a click listener. The binding never calls `setOnClickListener` on `mTvUploadfile`, `mTvEditAllsel` or `mTvEditDel`. Yet these three text views are the screen's actions: upload, select all, delete. So the click wiring has to live somewhere else, probably in the activity right after binding. The teardown is then split: `unbind()` clears the fields, and the listeners stay on the views unless someone removes them elsewhere.

The binding already knows exactly which views are the actions and when binding ends, so it is the natural owner of the listener's lifetime. I want an optional click listener handed to the binding. It gets attached to those three views after lookup and detached in `unbind()`. One listener is enough, because the caller can tell the actions apart by `v.getId()` against `R.id.tv_uploadfile`, `R.id.tv_edit_allsel` and `R.id.tv_edit_del`.

The code itself suggests another route: call methods on `FileEditActivity` directly from the binding, the way annotation-driven click bindings do. That would make the binding depend on handler methods the activity may not have. It would also fix the handler's name in this class. Taking a plain `View.OnClickListener` keeps the binding free of activity-specific methods, and it only uses the Android API the file already depends on.

The shape is two new constructors that mirror the existing pair. One takes the activity and the listener and uses the decor view as the root, like the one-argument constructor. The other takes an explicit `source` as well. It delegates to the existing two-argument constructor for the lookups, so required-view failures still throw the same messages. After that it wires the listener. The existing constructors stay untouched, so current callers bind exactly as before. A null listener makes the new constructor return right after the lookups. The binding then behaves like the two-argument one.

To detach cleanly, the binding remembers which views got the listener, in three `View` fields that stay null when no listener was given. `unbind()` already nulls the activity's fields before I reach the new code, so I cannot read the views back from the target there. I need my own references. In `unbind()`, after the existing field clearing, each non-null remembered view gets `setOnClickListener(null)` and the reference is dropped. A comment in `unbind()` says "the binding forgets the activity… so it holds no reference afterwards". That stays true, because the view references are cleared in the same call. The double-unbind guard still throws before any of this runs.

Take an example. Bind with listener L and tap the delete text. Today the binding has attached nothing to `mTvEditDel`, so unless the activity wired it itself, nothing happens. With the new constructor, L.onClick receives the view whose id is `R.id.tv_edit_del`. After `unbind()`, that view's listener is null and the binding's `viewEditDel` is null. Bind with the three-argument constructor and a null listener, and all three remembered fields stay null. Then `unbind()` does exactly what it does today.

There is one edge case. A call like `new FileEditActivity_ViewBinding(activity, null)` becomes ambiguous between the `View` and `View.OnClickListener` overloads and stops compiling. Passing a null source never worked anyway, since the lookups would fail on it, so no correct caller is affected. Note also that `setOnClickListener(null)` leaves the view clickable. That is harmless here because the views are being torn down with the activity. The class header comment needs a sentence about the optional listener, and the new constructors get a short doc comment saying how to distinguish the actions.

A test should pin down three things. With a listener, clicking each of the three views reaches it with the matching id. Without one, no listener is set. After `unbind()`, the three views have no listener, and a second `unbind()` still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Looks up the file-list screen's views by id, stores them in the activity's fields, and clears
  * those fields again on unbind. Binding must happen after the layout is set, because every view is
- * required.
+ * required. A caller may also pass one click listener for the upload, select-all and delete
+ * actions; it is attached after lookup and detached again on unbind.
  */
 package com.priletor.imgroupchat.fileedit;
 
@@ -25,6 +26,10 @@
  */
 public class FileEditActivity_ViewBinding implements Unbinder {
     private FileEditActivity target;
+    // Views that received the caller's click listener; they stay null when none was given.
+    private View viewUploadfile;
+    private View viewEditAllsel;
+    private View viewEditDel;
 
     @UiThread
     public FileEditActivity_ViewBinding(FileEditActivity target) {
@@ -48,6 +53,28 @@
         target.mTitleTemplate = Utils.findRequiredViewAsType(source, R.id.title_template, "field 'mTitleTemplate'", TemplateTitle.class);
     }
 
+    /**
+     * Binds against the window's decor view and sends clicks on the upload, select-all and delete
+     * actions to clickListener, which can tell them apart by the clicked view's id.
+     */
+    @UiThread
+    public FileEditActivity_ViewBinding(FileEditActivity target, View.OnClickListener clickListener) {
+        this(target, target.getWindow().getDecorView(), clickListener);
+    }
+
+    @UiThread
+    public FileEditActivity_ViewBinding(FileEditActivity target, View source, View.OnClickListener clickListener) {
+        this(target, source);
+        // A null listener binds the views only, exactly like the two-argument constructor.
+        if (clickListener == null) return;
+        viewUploadfile = target.mTvUploadfile;
+        viewUploadfile.setOnClickListener(clickListener);
+        viewEditAllsel = target.mTvEditAllsel;
+        viewEditAllsel.setOnClickListener(clickListener);
+        viewEditDel = target.mTvEditDel;
+        viewEditDel.setOnClickListener(clickListener);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -67,5 +94,18 @@
         target.mTvEditAllsel = null;
         target.mTvEditDel = null;
         target.mTitleTemplate = null;
+        // Detach the caller's click listener so the views no longer hold it, and drop the views.
+        if (viewUploadfile != null) {
+            viewUploadfile.setOnClickListener(null);
+            viewUploadfile = null;
+        }
+        if (viewEditAllsel != null) {
+            viewEditAllsel.setOnClickListener(null);
+            viewEditAllsel = null;
+        }
+        if (viewEditDel != null) {
+            viewEditDel.setOnClickListener(null);
+            viewEditDel = null;
+        }
     }
 }
